Paging through the course list is left to callers: they move page by hand, then fetch. If that fetch fails, page stays advanced and the next move skips a page. An answer arriving after paging was reset or the category changed still lands in the new list.

The view model should offer the next page itself, ask again for one that failed, and say when a later page is loading. Late answers for an abandoned listing should change and announce nothing. isLoading should be true during a fetch, and hasMoreRecords false when a listing starts. Existing calls must keep working.

The fetch here is a one-shot operation on shared mutable state. It hands the current page to the repository, waits, and then looks at page again to decide whether the answer is a first page or a later one. Everything about moving through the pages sits outside: the header comment says callers change page before fetching again. That makes every caller responsible for a small state machine that the view model is much better placed to run.

The first weakness is failure. Suppose page "1" is in and a caller sets page to "2" and fetches. If the answer is an ApiResult.Failure, isLoading drops, the UiState is cleared and a runnable with code 10 is posted, but page still says "2". A caller that simply adds one on the next scroll asks for "3", and the courses of page 2 never appear. Nothing in the class records which page was really applied, so the caller has no good way to know.

The second weakness is the late answer. Because the branch tests page.toInt() == 1 after the wait, it tests whatever page holds at that moment, not what was requested. Take a fetch of page "2" for no category, with resetPaging called while it is under way. The reset puts page back to "1", so when the answer comes the test is true, and the second page of the old listing replaces courses as if it were the first page of the new one. If it is empty, emptyState also goes true for the wrong reason.

The same thing happens with two first pages. CourseListActivity fetches both with a category number and with null, and the constructor starts a fetch of its own, so two categories can probably be in flight together. Today whichever answers last wins, and that need not be the one the user chose last.

My approach is to give the class a notion of a listing. A private listingId changes when paging is reset or when a fetch names a different category from the one before. Each fetch keeps a copy of the page and the listing it started with, and compares the listing once the repository has answered. In the example above the fetch holds the old number, resetPaging has moved it on, and the coroutine returns before touching anything.

I considered cancelling the previous coroutine instead. That depends on how the repository treats cancellation: if it turns exceptions into an ApiResult.Failure, which is possible and would have to be checked, a cancelled fetch could still come back and clear the loading state. Comparing a number works whatever the repository does. I also considered dropping every fetch but the newest, but then a caller that fetches page "2" while page "1" is still out would lose its first page. Tying the check to the listing keeps both of those answers.

A dropped answer also posts no runnable and does not clear the loading UiState. That is deliberate. After a category switch the newer fetch has already raised its own loading state, and an old answer must not take it down. After a reset with no further fetch, resetPaging has itself set a UiState that is not loading, so nothing is left hanging. For the same reason resetPaging has to lower isLoading, since the abandoned fetch no longer does so.

For moving forward I add fetchNextPage. It works from loadedPage, the last page whose answer was applied, and not from page. With loadedPage at 1 and a failed fetch of "2", it sets page to "2" again and fetches that. After that succeeds, loadedPage is 2 and the next call asks for "3". An answer whose status is not "success" behaves like a failure here, because loadedPage is only moved inside the success check.

The first page needs a little care. hasMoreRecords describes the listing that was last answered, so before anything is loaded it carries no information. I therefore refuse a call for lack of records only when loadedPage is above 0. After a failed first page, fetchNextPage asks for "1", which makes it a retry for that case too. It returns a Boolean so that a scroll listener knows whether anything started. Resetting hasMoreRecords to false with each new listing stops callers that read the field directly from acting on the previous category's value.

The guard against double fetching needs isLoading to mean something. In these lines the fetch only ever lowers it and never raises it, so raising it has probably been left to callers. I set it at the top of the fetch, outside the launch, so that a second call made in the same pass is already refused. The remaining setup stays inside the launch, as the loading UiState is today, because it uses setValue and should run wherever the coroutine runs.

The screen also needs to tell a first load from a later one, since both raise the same UiState. A separate nextPageLoadingLiveData is true when the requested page is not "1", and goes false on completion or on a reset. I prefer that to a new UiState code, as codes 4 and 5 probably mean something to whoever observes them. It is set before the loading UiState, so an observer of the latter can already read it.

On compatibility, page remains a public field and a fetch still honours whatever a caller puts in it. I do not roll page back after a failure, tempting as it is, because a caller that retries by fetching again with page untouched would then silently get the earlier page. resetPaging followed by a fetch with a number or null works as before. If a caller switches category without resetting, page is also left as it stands, and only the bookkeeping starts over. The three branches share their clearing of the loading state, so I do that once ahead of the when, in the same order as now: isLoading first, then the UiState.

One limit remains. If a caller starts two fetches in the same listing without looking at isLoading, the first answer lowers it while the second is still out, and fetchNextPage could then ask for a page already on its way. Callers that use only fetchNextPage cannot get there by calling it repeatedly, because the guard refuses them. I would rather not add a counter next to a field that other code can write.

Tests should use a repository whose answers can be held back. One should fail page "2" and check that the next call requests "2" and not "3". One should reset during a fetch of "2" and check that courses, emptyState and isLoading are untouched by the late answer. One should hold the first category's answer until the second category's has arrived, and expect the second to stay. Others should cover the retry of a failed first page, the false return while loading or at the end of the records, and a direct fetch with page set by hand.

@@ -2,9 +2,10 @@
  * Loads a paged course list from CourseRepository and exposes it, plus loading and empty flags,
  * through LiveData. Construction reads the core categories from SavedStateHandle, resets paging
  * and starts the first fetch with no category filter. Each fetch raises a loading UiState, awaits
- * the repository, then either replaces or appends to courses depending on page. Every outcome then
- * posts a runnable to the main looper with an outcome code and the response or error. Callers move
- * pages by changing page before fetching again.
+ * the repository, then either replaces or appends to courses depending on the page it asked for. An
+ * answer whose listing was reset or switched to another category meanwhile is dropped; every other
+ * outcome posts a runnable to the main looper with an outcome code and the response or error.
+ * fetchNextPage moves through the pages; callers may also change page themselves before fetching.
  */
 package dumo.com.digitalbank.courseslist.viewmodel
 
@@ -57,6 +58,12 @@
     var emptyState = MutableLiveData(false)
     var emptyStateLiveData: LiveData<Boolean> = emptyState
 
+    /**
+     * True while a page after the first is being fetched, e.g. for a spinner below the list.
+     */
+    private val nextPageLoading = MutableLiveData(false)
+    val nextPageLoadingLiveData: LiveData<Boolean> get() = nextPageLoading
+
     @JvmField
     var courses = MutableLiveData(ArrayList<CourseBean>())
 
@@ -70,6 +77,21 @@
     var page = "1"
     @JvmField
     var isLoading = false
+
+    /**
+     * Category of the latest fetch, reused when the next page is requested.
+     */
+    private var activeCategoryId: Int? = null
+
+    /**
+     * Last page of the current listing that was applied to courses, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Changes whenever the listing starts over, so that late answers can be told apart.
+     */
+    private var listingId = 0
 
     init {
         val coreCategory = savedStateHandle.get<ArrayList<CoreCategoryBean>>(
@@ -86,8 +108,12 @@
     }
 
     fun resetPaging() {
+        startListing()
         page = "1"
+        // A fetch still under way is dropped when it answers, so it will not lower this itself.
+        isLoading = false
         // setValue must run on the main thread, so resetPaging is only safe to call from it.
+        nextPageLoading.value = false
         courseListResult.value = UiState(5, null, null, null, false)
         // postValue applies later on the main thread, unlike the immediate setValue calls in the
         // fetch.
@@ -95,29 +121,73 @@
     }
 
 
+    /**
+     * Starts a new listing: nothing is loaded yet and answers still under way no longer count.
+     */
+    private fun startListing() {
+        listingId++
+        loadedPage = 0
+        hasMoreRecords = false
+    }
+
+    /**
+     * Fetches the page after the last one loaded, in the category of the latest fetch. A page that
+     * failed is asked for again, the first one included. Call it from the main thread.
+     *
+     * @return false when a fetch is already running or the listing has no more records
+     */
+    fun fetchNextPage(): Boolean {
+        // Before the first page is in, hasMoreRecords says nothing about this listing.
+        if (isLoading || (loadedPage > 0 && !hasMoreRecords)) {
+            return false
+        }
+        page = (loadedPage + 1).toString()
+        fetchPopularCourseFromCategory(activeCategoryId)
+        return true
+    }
+
     fun fetchPopularCourseFromCategory(
         categoryId: Int?
     ) {
+        isLoading = true
         viewModelScope.launch {
+            // A different category is a different listing, even when paging was not reset.
+            if (categoryId != activeCategoryId) {
+                startListing()
+                activeCategoryId = categoryId
+            }
+            // page may change before the answer arrives, so the fetch keeps its own copy.
+            val requestedPage = page
+            val requestedListing = listingId
+            nextPageLoading.value = requestedPage != "1"
             courseListResult.value = UiState(4, null, null, null, true)
             val response =
                 courseRepository.getCoursesByFilter(
-                    categoryId, "20", page
+                    categoryId, "20", requestedPage
                 )
-            // Every branch, success, failure or other, ends by clearing the loading UiState.
+            // The listing was reset or switched during this fetch. The loading state belongs to
+            // the new listing by now, so the late answer leaves everything untouched.
+            if (requestedListing != listingId) {
+                return@launch
+            }
+            // Success, failure or other, the loading state is cleared before the outcome is handled.
+            isLoading = false
+            nextPageLoading.value = false
+            courseListResult.value = UiState(4, null, null, null, false)
             when (response) {
                 is ApiResult.Success -> {
-                    isLoading = false
                     val data = response.data
-                    courseListResult.value = UiState(4, null, null, null, false)
-
-                    // For any status other than "success", courses and hasMoreRecords stay as they
-                    // were, but the runnable below is still posted.
+
+                    // For any status other than "success", courses, hasMoreRecords and loadedPage
+                    // stay as they were, but the runnable below is still posted.
                     if (data.status == "success") {
                         val list = data.data ?: ArrayList()
                         // A missing meta or moreRecord counts as no more records.
                         hasMoreRecords = data.meta?.moreRecord ?: false
-                        if (page.toInt() == 1) {
+                        // Set before courses changes, so that an observer asking for the next page
+                        // right away gets the one after this.
+                        loadedPage = requestedPage.toInt()
+                        if (loadedPage == 1) {
                             emptyState.postValue(list.isEmpty())
                             courses.value = list
 
@@ -139,17 +209,13 @@
                 }
 
                 is ApiResult.Failure -> {
-                    isLoading = false
                     val retrofitError = response.error
-                    courseListResult.value = UiState(4, null, null, null, false)
                     Handler(Looper.getMainLooper()).postDelayed(
                         CourseListPostRunnable(this@CourseListViewModel, retrofitError, 10), 1L
                     )
                 }
 
                 else -> {
-                    isLoading = false
-                    courseListResult.value = UiState(4, null, null, null, false)
                     Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this@CourseListViewModel, 14), 1L)
                 }
             }
